The hour of an agenda row should blink exactly while its session is in progress, but this is decided only once, when the row is filled. A session that starts while its row is on screen never begins to blink, and one that ends keeps blinking until the row is refilled. The animation also keeps running for rows that have left the screen and for rows whose hour is hidden.

Make the blink follow the clock for rows on screen, without callers having to refresh the list, and stop it whenever nobody can see it. The blink's look should stay as it is.

The blink is decided entirely inside `bind`. It compares `System.currentTimeMillis()` with `model.startDate` and `model.endDate` once, and if the current time lies between them, it starts an `ObjectAnimator` on `hourView` with `repeatCount` set to `ValueAnimator.INFINITE`. Nothing looks at the clock again afterwards. The only code that ends the animation is the part of `bind` that finds an animator in `hourView.tag` and cancels it, so the highlight is only as fresh as the last bind.

Two concrete rows show the effect. Take a session from 10:00:00 to 11:00:00 whose row is bound at 09:59:30. The comparison fails, no animator is created, and the hour stays plain at 10:00:00 and for as long as the row is not rebound. Now take the same session bound at 10:59:50. The comparison succeeds, the animator starts, and at 11:00:00 nothing cancels it, so the row still claims to be in progress at 11:30.

The lifetime of the animator is the second half of the problem. It is started during `bind` and belongs to no attach or detach event. When a row scrolls away, its animator goes on running against a view that is not in the window, until that holder happens to be bound to something else. The same applies when the whole list leaves the window.

The smallest repair would be to have whoever owns the list call notify periodically. I reject that, because it refills whole rows just to change one background, and it makes every caller responsible for something the adapter can work out from the dates it already has. The adapter's documentation says that it never calls notify itself, and I want to keep that true.

A single timer in the adapter is another candidate. It would have to find the nearest start or end over all of `items`, and `items` is a plain list that callers change directly, so the timer's plan could go stale without any signal. A row, in contrast, knows its own session and whether it is on screen. I therefore give each holder a small helper, `HourBlinker`, which owns the animator and one posted check. Only attached rows have any work pending, so the cost is bounded by what is on screen rather than by the size of the list.

For the lifecycle I use `View.OnAttachStateChangeListener` on the hour view rather than the adapter's own attach and detach callbacks. `RecyclerView` calls those as rows are added and removed, but it does not generally call them for each child when the list itself leaves the window. The view listener covers both cases. It also covers a row that `RecyclerView` keeps in its cache and puts back without calling `bind`: attaching it runs `update`, which compares the dates with the present time again.

A rebind does not always come with an attach event, because a row that is already in the window can be bound again in place. For that reason `show` stops whatever the previous session left behind, stores the new one, and runs `update` immediately if `hourView.isAttachedToWindow` is true. If the row is not attached yet, it does nothing more and waits for the attach callback. Every attached row therefore passes through `update`, and no detached row starts an animator.

`update` keeps the present bounds, which include both ends: the hour blinks when `now in start..end`. Before the start, the next check is due at `start`. During the session it is due at `end + 1`, because at exactly `end` the session still counts as in progress and a check at that millisecond would leave the blink running. After the end no further check is posted. A session that lacks either date never blinks, as in the present condition.

With the new code, the row bound at 09:59:30 and attached at about the same moment posts a check 30,000 ms ahead, and the blink begins at 10:00:00. The row bound at 10:59:50 blinks at once and posts a check 10,001 ms ahead, which cancels the animator and sets the background to null just after 11:00:00. Neither row needs another bind.

`postDelayed` counts uptime, which does not advance while the device is in deep sleep, whereas the dates are wall-clock times. A single delay of several hours could therefore fire far too late. I cap each delay at 60,000 ms and recompute from the current time on every check, so a row that is still waiting catches up within about a minute of awake time. The cap also helps when the system clock is changed during the wait. One small comparison per minute for each attached row is a negligible cost.

Those repeated checks must not disturb a blink that is already running. In the middle of a long session `update` keeps arriving at `startBlink`, which returns early when `animator` is not null, so the color cycle continues instead of jumping back to white. A new bind still restarts it, because `show` calls `stop` first, and that matches what `bind` does today. The animation itself keeps its values: white to red to white over 1000 ms, blended by `ArgbEvaluator` and reversing without limit.

Rows with `model.active` set need a decision too. `bind` makes their hour INVISIBLE, yet the date comparison above it takes no notice of `active`, so an animator can run on a view that is never drawn. I move the blink decision into that branch: the hidden case calls `clear`, which also forgets the session so that a later attach does not revive it, and the visible case calls `show`. Nothing changes on screen for those rows.

With the animator held in a typed field, `hourView.tag` is no longer needed for it, and the unchecked cast to `ObjectAnimator` goes away. The `ObjectAnimatorBinding` suppression moves with the animator code, so `bind` keeps only `SetTextI18n`. The agenda screen builds the adapter from two colors, the two modes and a click lambda, and I leave that constructor and the signature of `bind` alone, so it gets the new behavior without any change.

A test should bind a holder through `bind` and attach its view to a window, using dates set relative to the current time. It should pin down that a session starting shortly afterwards gains an hour background without a second bind, and that one ending shortly afterwards loses it. It should also check that detaching clears the background and that reattaching without a bind brings it back during the session. Finally, a row with `active` set or with a missing date should never get a background on its hour, whether it is bound before or after being attached.

@@ -4,7 +4,9 @@
  * AgendaViewHolder, which looks up its views once and wires the click handlers in init. bind then
  * refills every view each time the row is reused, and onBindViewHolder passes the previous item so
  * bind can decide whether this row opens a new group. The click handlers read the Session from
- * view tags that bind sets, so a row must be bound before it can be clicked.
+ * view tags that bind sets, so a row must be bound before it can be clicked. The hour of a session
+ * in progress blinks. bind only hands the session to the row's HourBlinker, which follows the clock
+ * by itself for as long as the row is attached to the window.
  */
 package app.adapters
 
@@ -55,7 +57,8 @@
 
     /**
      * The adapter never calls notify itself, so a caller that changes this list must notify the
-     * adapter.
+     * adapter. The passing of time needs no notify: rows on screen start and stop blinking on their
+     * own when a session begins or ends.
      */
     var items = ArrayList<Session>()
 
@@ -82,6 +85,120 @@
         // Every holder is an AgendaViewHolder, which is why onBindViewHolder can cast without
         // checking the view type.
         return AgendaViewHolder(view, roomColor, tintColor, groupMode, listener, layoutMode, onItemClick)
+    }
+
+    /**
+     * Blinks the hour of one row while its session is in progress. Every check compares the
+     * session's dates with the clock and posts the next check for the coming start or end, so the
+     * blink begins and stops without a rebind.
+     *
+     * The animator and the posted check exist only while the hour view is attached to the window.
+     * This object must be registered as the attach listener of that view.
+     */
+    private class HourBlinker(private val hourView: TextView) : View.OnAttachStateChangeListener {
+
+        private var session: Session? = null
+        private var animator: ObjectAnimator? = null
+        private val check = Runnable { update() }
+
+        /**
+         * Follows the given session from now on and drops whatever the previous one left behind.
+         */
+        fun show(newSession: Session) {
+            stop()
+            session = newSession
+
+            // A row can be rebound while it stays in the window, and then no attach event follows.
+            // A row that is not attached yet waits for onViewAttachedToWindow.
+            if (hourView.isAttachedToWindow) {
+                update()
+            }
+        }
+
+        /**
+         * Forgets the session, so that attaching the row again does not start a blink.
+         */
+        fun clear() {
+            stop()
+            session = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView may put a cached row back without binding it, so the dates are compared
+            // with the clock again here.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun update() {
+            val start = session?.startDate?.time
+            val end = session?.endDate?.time
+
+            if (start == null || end == null) {
+                stop()
+                return
+            }
+
+            val now = System.currentTimeMillis()
+
+            if (now in start..end) {
+                startBlink()
+            } else {
+                stop()
+            }
+
+            // The end itself still counts as in progress, so the blink is over one millisecond
+            // later. After that nothing can change and no check is posted.
+            val nextChange = when {
+                now < start -> start
+                now <= end -> end + 1
+                else -> return
+            }
+
+            hourView.postDelayed(check, minOf(nextChange - now, MAX_CHECK_DELAY))
+        }
+
+        @SuppressLint("ObjectAnimatorBinding")
+        private fun startBlink() {
+            // Checks repeat during a session and must not restart a running blink.
+            if (animator != null) {
+                return
+            }
+
+            val red = ContextCompat.getColor(hourView.context, R.color.red)
+
+            // ArgbEvaluator blends each color channel instead of interpolating the raw int. Over
+            // 1000 ms the background goes white, then red, then white, reversing forever until the
+            // animator is cancelled.
+            val anim = ObjectAnimator.ofInt(hourView, "backgroundColor", Color.WHITE, red, Color.WHITE)
+            anim.duration = 1000
+            anim.setEvaluator(ArgbEvaluator())
+            anim.repeatMode = ValueAnimator.REVERSE
+            anim.repeatCount = ValueAnimator.INFINITE
+            anim.start()
+
+            animator = anim
+        }
+
+        private fun stop() {
+            hourView.removeCallbacks(check)
+            animator?.cancel()
+            animator = null
+
+            // Clears the color the cancelled animation left on the hour.
+            hourView.background = null
+        }
+
+        private companion object {
+            /**
+             * Longest wait between two checks, in milliseconds. postDelayed does not count time in
+             * deep sleep, so one long delay could fire far too late.
+             */
+            const val MAX_CHECK_DELAY = 60000L
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +221,11 @@
         var registerButton: AppCompatImageButton? = null
         var registerCountView: TextView? = null
 
+        /**
+         * Null only when the layout has no hour view.
+         */
+        private var hourBlinker: HourBlinker? = null
+
         init {
             rootView = view
             roomNameView = view.findViewById(R.id.textViewRoomNameMain)
@@ -117,6 +239,12 @@
             registerButton = view.findViewById(R.id.imageButtonRegister)
             registerCountView = view.findViewById(R.id.textViewRegisterCount)
 
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // RecyclerView does not report to the adapter row by row.
+            hourBlinker = hourView?.let { hour ->
+                HourBlinker(hour).also { hour.addOnAttachStateChangeListener(it) }
+            }
+
             val ctx = view.context
 
             roomNameView?.setBackgroundColor(backgroundColor)
@@ -154,7 +282,7 @@
             }
         }
 
-        @SuppressLint("ObjectAnimatorBinding", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         fun bind(model: Session, previousModel: Session?) {
 
             rootView?.tag = model
@@ -178,38 +306,8 @@
             roomNameView?.setBackgroundColor(backgroundColor)
             roomNameView?.setTextColor(Color.WHITE)
 
-            // Clears any color a previous blink animation left on the hour.
-            hourView?.background = null
-
-            // A recycled view may still carry the blinking animation of a previous item
-            if (hourView?.tag != null) {
-                val anim = hourView?.tag as ObjectAnimator
-                anim.cancel()
-            }
-
             titleView?.text = model.title?.let { Extensions.htmlToSpannable(it) }
             hourView?.text = model.slug
-
-            if (model.startDate != null && model.endDate != null) {
-                // Blink the hour while the item is in progress
-                if (System.currentTimeMillis() >= model.startDate!!.time && System.currentTimeMillis() <= model.endDate!!.time) {
-                    var anim: ObjectAnimator? = null
-
-                    if (hourView != null) {
-                        // ArgbEvaluator blends each color channel instead of interpolating the raw
-                        // int. Over 1000 ms the background goes white, then red, then white,
-                        // reversing forever until the animator is cancelled.
-                        anim = ObjectAnimator.ofInt(hourView, "backgroundColor", Color.WHITE, ContextCompat.getColor(hourView!!.context, R.color.red), Color.WHITE)
-                        anim.duration = 1000
-                        anim.setEvaluator(ArgbEvaluator())
-                        anim.repeatMode = ValueAnimator.REVERSE
-                        anim.repeatCount = ValueAnimator.INFINITE
-                        anim.start()
-                    }
-
-                    hourView?.tag = anim
-                }
-            }
 
             favoriteView?.tag = model
             registerButton?.tag = model
@@ -267,9 +365,15 @@
                 // INVISIBLE rather than GONE keeps the space, so row alignment stays the same.
                 hourView?.visibility = View.INVISIBLE
                 dateView?.visibility = View.INVISIBLE
+
+                // A hidden hour has nothing to blink.
+                hourBlinker?.clear()
             } else {
                 hourView?.visibility = View.VISIBLE
                 dateView?.visibility = View.VISIBLE
+
+                // Blink the hour while the item is in progress
+                hourBlinker?.show(model)
             }
 
             dateView?.text = ""
